The order confirmation screen for transfer shares has grown hard to maintain. Its order-rendering method is one long block that fills project info, tags, amounts, the discount and voucher rows and the bank row in a single pass. It repeats the same show-or-hide tag logic four times and the same discount-input reset twice. Whether a discount code is applied is also read back from the use button's label text, so a translation that gives both labels the same wording would break cancelling. The screen should be organised by section and keep the applied state explicitly, with no visible behaviour change.

Right now showOrder does everything in one body. It first returns when the presenter has no cart item. Otherwise it overwrites the name fields when they are non-blank and toggles four tag views. It then fills seven amount labels and the actual-pay label and disables the pay button. It shows or hides the discount, voucher and automatic-discount rows, configures the bank row from presenter.getPaymentMethod(), writes the voucher hint, walks the discount coupons twice, and finally calls updateSubmitState. All of that sits between the cart-item check and the closing brace. Any change to one section means reading the whole method to be sure nothing else depends on local state.

The duplication inside it is concrete. The four tag blocks share one shape: if the value is non-blank, make the view VISIBLE and set the text, else make it GONE. Only the view and the value differ. The discount input reset (enable the field, clear it, grey text colour, label R.string.use) appears once under the !hasSet check and again in the else branch for a null or empty coupon list. Those two copies have to stay identical by hand.

The more fragile part is the discount state. In onClick, the btn_use case compares useButton.getText().toString() with getString(R.string.use). The use label applies the trimmed input, and any other label cancels. The label is the only record of whether a code-based coupon is active. That works while R.string.use and R.string.not_use differ in every locale. If a translation ever makes them equal, every click goes down the apply path, so the user can no longer cancel an applied code. The state also can't be read without going through a view's text.

I want one place that records the state. I'll add a private boolean, discountCodeApplied, that starts false. Two small helpers are the only code that changes the use button's label. One shows an applied code-based coupon: it locks the input to the negative amount in red, sets the label to not_use and sets the flag to true. The other resets the input to empty and editable, sets the label to use and clears the flag. The label and the flag then always change together. onClick tests !discountCodeApplied instead of comparing strings.

I considered deriving the state from discountCodeInput.isEnabled(), since the input is disabled exactly when a code is applied. That only swaps one view property for another, and anything that disables the field for other reasons would silently flip the meaning. An explicit field says what it is. I also considered moving this state into the presenter. The presenter's interface lives elsewhere, and applyDiscountCode and cancelDiscount already take their inputs as arguments. Widening that contract for a purely view-side concern is more than this needs.

For the structure, showOrder keeps its signature and its early return on a null cart item. It then calls, in the original order, bindProjectInfo, bindAmounts, bindDiscountSections, bindPaymentMethod, bindVoucherHint and bindDiscountCoupons, and ends with updateSubmitState as before. Each helper holds the body of the section it is named after, mostly unchanged, including the existing comments. bindProjectInfo and bindAmounts take the model and the cart item. bindPaymentMethod takes nothing, because that block reads only presenter.getPaymentMethod(), and it keeps calling it the same way rather than introducing a local whose type I would have to name.

The tag logic becomes a bindTag(view, value) helper. I'm typing the value as CharSequence. setText accepts that, and StringUtils.isNotBlank is already called with a CharSequence in the text watcher, so whatever string fields the model uses will pass without a cast.

The order of calls matters in one place. payButton.setEnabled(false) stays at the end of bindAmounts, and updateSubmitState remains the last statement of showOrder. The button is still disabled first and recomputed only after jxBankLayout's visibility has been decided, which is what the protocol checkbox comment in initViews relies on. I'm adjusting the comment next to setEnabled(false): it said "at the end of this method", which is no longer true once the line lives in a helper. It now points at showOrder having bound every section.

Three other comments need mending. The class header says the discount button's label holds state and that its text decides the click. The useButton field's doc says onClick and showOrder treat its text as state. The onClick comment describes the label comparison. I'll rewrite all three to describe the flag. The watcher comment about the button staying enabled for cancelling is still accurate, so it stays.

Walking through an example: an order whose discountCoupons list holds one non-null coupon with requiresCouponCode true and a discountAmount of 10. Today the first loop sets the input to the formatted "-¥10.00", disables it, colours it red and sets the label to not_use. A later click compares not_use with use, finds them different and calls cancelDiscount. With the new code, showAppliedDiscountCode does the same four view updates and sets discountCodeApplied to true. The click sees the flag set and calls cancelDiscount. The screen and the presenter calls are identical.

A second example is an order with a null coupon list while the user has typed "ABC". Today the else branch clears the input and sets the label to use. With the new code, resetDiscountCodeInput does the same and sets the flag to false. The outcome differs only if the use and not_use strings collide. Then the old check would have tried to apply after a code was already applied, while the flag still routes to cancel correctly.

A few edge cases. When the cart item is null, showOrder still returns before any helper runs, so neither the views nor the flag change, matching today's "keeps its previous state" behaviour. If the list holds only coupons without a code, the first loop never sets hasSet, the reset runs and the flag is false. The second loop still names the automatic-discount row. If there is a code coupon and an automatic one, both loops behave exactly as before.

Before the first showOrder, the flag is false. So a click on the use button applies the typed code, which is probably what the layout's initial label implies. That label is presumably R.string.use, though I should check the layout. The watcher disables the button once the input is changed to blank anyway.

The activity is still started with a plain Intent from the market detail buy dialog. The existing test only asserts that this activity is in front, so nothing outside the class sees a new name. All new members are private, and the public view methods keep their signatures.

A test should cover a few cases. Showing an order with a code coupon, then clicking btn_use, calls cancelDiscount. Showing one without a code coupon, typing a code and clicking calls applyDiscountCode with the trimmed text. A blank tag value leaves that tag GONE while a non-blank one is VISIBLE with the text. The pay button ends enabled only when the protocol box is checked and a payment method exists.

@@ -4,8 +4,9 @@
  * CheckOrderPresenter, and every onResume hands control to that presenter. The presenter calls
  * back either showOrder with a CheckOrderModel or onLoadError, which closes the screen. showOrder
  * rebuilds the dependent views from the model, the presenter's cart item and the presenter's
- * payment method, then recomputes whether paying is allowed. The discount button's label also
- * holds state: its text decides whether a click applies or cancels a discount code.
+ * payment method, then recomputes whether paying is allowed. showOrder also records whether a
+ * code-based discount is applied, and that flag decides whether a click on the discount button
+ * applies or cancels a discount code.
  */
 package com.fendabex.android.invest.ui.transfer.check_order;
 
@@ -47,8 +48,8 @@
   private AppCompatTextView copiesView;
   private AppCompatTextView expectedReturnView;
   /**
-   * Its label is either R.string.use or R.string.not_use; onClick and showOrder treat that text as
-   * the applied or not-applied state.
+   * Its label is either R.string.use or R.string.not_use and always mirrors discountCodeApplied;
+   * only showAppliedDiscountCode and resetDiscountCodeInput change it.
    */
   private AppCompatTextView useButton;
   private AppCompatTextView jxBalanceView;
@@ -71,6 +72,11 @@
    * Assigned in onCreate after initViews; onResume and all click handling depend on it being set.
    */
   private TransferCheckOrderContract.TransferCheckOrderPresenter presenter;
+  /**
+   * Whether the last order shown carries a code-based discount. onClick reads it to decide whether
+   * the use button applies or cancels a code; it starts false, matching an unapplied code.
+   */
+  private boolean discountCodeApplied;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -187,9 +193,9 @@
         presenter.chooseCoupon(this);
         break;
       case R.id.btn_use://使用优惠码
-        // Compares the button label with R.string.use: that label applies the trimmed input code,
-        // and any other label cancels the current discount.
-        if (StringUtils.isEqual(useButton.getText().toString(), getString(R.string.use))) {
+        // Without an applied code the trimmed input code is submitted; otherwise the click cancels
+        // the current discount.
+        if (!discountCodeApplied) {
           presenter.applyDiscountCode(discountCodeInput.getText().toString().trim(), this);
         } else {
           presenter.cancelDiscount(this);
@@ -221,6 +227,19 @@
     if (cartItem == null) {
       return;
     }
+    // Each section is bound in the order the screen reads, and the pay button state is recomputed
+    // only once all of them reflect the new order.
+    bindProjectInfo(checkOrderModel, cartItem);
+    bindAmounts(checkOrderModel, cartItem);
+    bindDiscountSections(checkOrderModel);
+    bindPaymentMethod();
+    bindVoucherHint(checkOrderModel);
+    bindDiscountCoupons(checkOrderModel);
+    updateSubmitState();
+  }
+
+  private void bindProjectInfo(@NonNull CheckOrderModel checkOrderModel,
+                               @NonNull CheckOrderModel.ShoppingCartItem cartItem) {
     // Name and description fields are overwritten only with non-blank values; a blank value leaves
     // the earlier text in place.
     if (StringUtils.isNotBlank(checkOrderModel.data.projectName)) {
@@ -233,30 +252,14 @@
       descriptionView.setText(cartItem.productName);
     }
     // Each of the four tags is hidden when its value is blank, so empty tags take no space.
-    if (StringUtils.isNotBlank(checkOrderModel.data.projectType)) {
-      tag1View.setVisibility(View.VISIBLE);
-      tag1View.setText(checkOrderModel.data.projectType);
-    } else {
-      tag1View.setVisibility(View.GONE);
-    }
-    if (StringUtils.isNotBlank(cartItem.productInvestmentCycle)) {
-      tag2View.setVisibility(View.VISIBLE);
-      tag2View.setText(cartItem.productInvestmentCycle);
-    } else {
-      tag2View.setVisibility(View.GONE);
-    }
-    if (StringUtils.isNotBlank(cartItem.productDividendType)) {
-      tag3View.setVisibility(View.VISIBLE);
-      tag3View.setText(cartItem.productDividendType);
-    } else {
-      tag3View.setVisibility(View.GONE);
-    }
-    if (StringUtils.isNotBlank(cartItem.productRepaymentType)) {
-      tag4View.setVisibility(View.VISIBLE);
-      tag4View.setText(cartItem.productRepaymentType);
-    } else {
-      tag4View.setVisibility(View.GONE);
-    }
+    bindTag(tag1View, checkOrderModel.data.projectType);
+    bindTag(tag2View, cartItem.productInvestmentCycle);
+    bindTag(tag3View, cartItem.productDividendType);
+    bindTag(tag4View, cartItem.productRepaymentType);
+  }
+
+  private void bindAmounts(@NonNull CheckOrderModel checkOrderModel,
+                           @NonNull CheckOrderModel.ShoppingCartItem cartItem) {
     if (StringUtils.isNotBlank(cartItem.remainingDividendDateTimeStr)) {
       lastTimeView.setText(cartItem.remainingDividendDateTimeStr);
     }
@@ -268,9 +271,11 @@
     expectedReturnView.setText(AmountFormatter.format("¥" + AmountFormatter.formatDecimal(2, cartItem.originalSubTotal)));
 
     actualPayView.setText(AmountFormatter.format("¥" + AmountFormatter.formatDecimal(2, checkOrderModel.data.orderTotal)));
-    // Disabled here and recomputed by updateSubmitState at the end of this method.
+    // Disabled here and recomputed by updateSubmitState once showOrder has bound every section.
     payButton.setEnabled(false);
-
+  }
+
+  private void bindDiscountSections(@NonNull CheckOrderModel checkOrderModel) {
     if (checkOrderModel.data.discountCouponEnabled) {
       discountLayout.setVisibility(View.VISIBLE);
     } else {
@@ -290,7 +295,9 @@
     } else {
       autoDiscountLayout.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindPaymentMethod() {
     // Without a payment method, the bank row is GONE. isShown is then false, so updateSubmitState
     // keeps the pay button disabled.
     if (presenter.getPaymentMethod() != null) {
@@ -311,7 +318,9 @@
     } else {
       jxBankLayout.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindVoucherHint(@NonNull CheckOrderModel checkOrderModel) {
     // Only the first voucher's description is shown, wrapped in full-width parentheses after the
     // "used" label and coloured red; otherwise the hint asks the user to choose a coupon.
     if (checkOrderModel.data.discountVouchers != null
@@ -327,18 +336,16 @@
       chooseCouponHintView.setText(getString(R.string.please_choose_coupon));
       chooseCouponHintView.setTextColor(getResColor(R.color.primary_text_color_gray_4a));
     }
-
-    // The first loop takes the first non-null coupon that needs a code. It locks the input to show
-    // that coupon's amount as a negative value and flips the button to "not use". The second loop
-    // takes the first non-null coupon without a code to name the automatic-discount row.
+  }
+
+  private void bindDiscountCoupons(@NonNull CheckOrderModel checkOrderModel) {
+    // The first loop takes the first non-null coupon that needs a code and shows it as applied. The
+    // second loop takes the first non-null coupon without a code to name the automatic-discount row.
     if (checkOrderModel.data.discountCoupons != null && !checkOrderModel.data.discountCoupons.isEmpty()) {
       boolean hasSet = false;
       for (CheckOrderModel.DiscountCoupon discountCoupon : checkOrderModel.data.discountCoupons) {
         if (discountCoupon != null && discountCoupon.requiresCouponCode) {
-          discountCodeInput.setText(AmountFormatter.format("-¥" + AmountFormatter.formatDecimal(2, discountCoupon.discountAmount)));
-          discountCodeInput.setEnabled(false);
-          discountCodeInput.setTextColor(getResColor(R.color.red_alert));
-          useButton.setText(getString(R.string.not_use));
+          showAppliedDiscountCode(discountCoupon);
           hasSet = true;
           break;
         }
@@ -346,10 +353,7 @@
       // No code-based coupon was found, so the input is reset to an empty, editable field and the
       // button to "use".
       if (!hasSet) {
-        discountCodeInput.setEnabled(true);
-        discountCodeInput.setText("");
-        discountCodeInput.setTextColor(getResColor(R.color.primary_text_color_gray_4a));
-        useButton.setText(getString(R.string.use));
+        resetDiscountCodeInput();
       }
       for (CheckOrderModel.DiscountCoupon discountCoupon : checkOrderModel.data.discountCoupons) {
         if (discountCoupon != null && !discountCoupon.requiresCouponCode) {
@@ -361,12 +365,44 @@
       }
     } else {
       // Same reset as when no code-based coupon is present, for a null or empty coupon list.
-      discountCodeInput.setEnabled(true);
-      discountCodeInput.setText("");
-      discountCodeInput.setTextColor(getResColor(R.color.primary_text_color_gray_4a));
-      useButton.setText(getString(R.string.use));
-    }
-    updateSubmitState();
+      resetDiscountCodeInput();
+    }
+  }
+
+  /**
+   * Shows the tag with the given text, or hides it completely when the text is blank.
+   */
+  private void bindTag(@NonNull AppCompatTextView tagView, CharSequence value) {
+    if (StringUtils.isNotBlank(value)) {
+      tagView.setVisibility(View.VISIBLE);
+      tagView.setText(value);
+    } else {
+      tagView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Locks the input to show the coupon's amount as a negative value, flips the button to "not use"
+   * and records that a code-based discount is applied.
+   */
+  private void showAppliedDiscountCode(@NonNull CheckOrderModel.DiscountCoupon discountCoupon) {
+    discountCodeInput.setText(AmountFormatter.format("-¥" + AmountFormatter.formatDecimal(2, discountCoupon.discountAmount)));
+    discountCodeInput.setEnabled(false);
+    discountCodeInput.setTextColor(getResColor(R.color.red_alert));
+    useButton.setText(getString(R.string.not_use));
+    discountCodeApplied = true;
+  }
+
+  /**
+   * Resets the input to an empty, editable field and the button to "use", and records that no
+   * code-based discount is applied.
+   */
+  private void resetDiscountCodeInput() {
+    discountCodeInput.setEnabled(true);
+    discountCodeInput.setText("");
+    discountCodeInput.setTextColor(getResColor(R.color.primary_text_color_gray_4a));
+    useButton.setText(getString(R.string.use));
+    discountCodeApplied = false;
   }
 
   @Override
